Today a network loss record cannot tell "protocol id 0" apart from "protocol id never filled in". The same is true for the ISP id. Both ids read 0 until someone sets them, and the field comments admit this. A record whose protocol or ISP was really given as 0 looks exactly like one where the lookup was skipped. Callers that group or filter rows by protocol or ISP need to know whether an id was actually supplied. They also need a way to reset it to the unset state. The values and JSON output for existing callers must stay as they are.

The class is a plain value holder for measurements between a source and a target IDC. Besides the idc ids and names, it carries a protocol, stored as a name string and an int `protocolId`, and an ISP, stored as `ispName` and an int `ispId`. The field comments already call out the weak spot. `protocolId` is a primitive int, so an unset id reads 0 while the matching name reads null. `ispId` behaves the same way, defaulting to 0 rather than null when never set. The header comment repeats this: protocol, ISP, key and the sample list stay at their defaults, null or 0, until set.

For the name fields, null is a usable "absent" marker. For the two ids it is not. `getProtocolId()` returns 0 both for a record built with the four-argument constructor that never had a protocol assigned, and for a record where `setProtocolId(0)` was called on purpose. Nothing in the object remembers which case happened. Any code that decides whether to trust the protocol or ISP id can only guess, usually by comparing against 0. That silently throws away a legitimate id 0 if one exists on the data side.

Here is a concrete case. Take `new IdcNetworkLossVo("t1", "target", "source", "s1")` and call nothing else. Today `getProtocolId()` gives 0 and `getIspId()` gives 0. Take a second instance built the same way, then call `setProtocolId(0)` and `setIspId(0)`. Both getters again give 0. The two objects are indistinguishable through the public surface, apart from whatever happens to be in `protocol` and `ispName`.

The obvious fix the code suggests is to turn the fields into `Integer` and let null mean unset. I am not doing that. `getProtocolId()` and `getIspId()` return int, and callers elsewhere in the program may compare, switch on or store those values. Changing the return type to a boxed type would make every current read of an unset id throw on unboxing, or quietly change meaning. It would also change what a JSON mapper writes: 0 would become null in the output, and something downstream may depend on that. The request explicitly wants existing values and output left alone.

So I keep the int fields and getters exactly as they are, and track presence next to them. Each id gets a private boolean, `protocolIdSet` and `ispIdSet`. It starts false and becomes true whenever the matching setter runs. Two query methods, `hasProtocolId()` and `hasIspId()`, report that flag. Two reset methods, `clearProtocolId()` and `clearIspId()`, put the id back to 0 and the flag back to false. This returns that id and its flag to exactly the state a fresh instance has. A caller that builds records, then learns the id was wrong, can undo it without creating a new object.

I name the query methods with a `has` prefix on purpose. Bean-based mappers pick up `get` and `is` accessors as properties. An `isProtocolIdSet()` method would very likely show up as an extra boolean property in any JSON produced from this class. With `hasProtocolId()` and `clearProtocolId()`, the set of bean properties stays what it is today. The output of existing serialisation should then not change. The flags themselves are marked `transient`. Mappers that read fields directly rather than through getters then skip them too, and the stored shape of the record keeps the same ten fields.

Deserialisation deserves a thought. If a record is read back through its setters, which is probably how the program's JSON handling works for a class shaped like this, then any JSON that carries `protocolId` or `ispId` will call the setter. The flag becomes true, which is the right answer: the id was supplied. A mapper that writes fields directly, bypassing setters, would leave the flags false even when the JSON held an id. I note that in the field comment rather than pretending the flag covers every path. Fixing it would require changing how records are built elsewhere, and that is outside this class.

Setting the id to 0 explicitly must count as set. That is the whole point. So the setters flip the flag unconditionally, without looking at the value. Setting a non-zero id and then clearing it must give 0 and false. Calling clear on a record that was never set is harmless and leaves it at 0 and false. Calling the setter twice just keeps the flag true with the last value.

The name fields are deliberately not tied to the flags. `clearProtocolId()` does not touch `protocol`, and `clearIspId()` does not touch `ispName`. The name and the id are set independently today, and coupling them now would change behaviour for callers that fill one without the other. Null already tells them whether a name is present.

`toString()` stays as it is. Adding the flags there would change a text someone may be matching in logs or tests. The id value it prints is unchanged anyway. The two constructors also stay untouched. Neither sets an id, so both leave the flags false, which matches the new comments: only the setters mark an id as supplied.

With the change, the earlier examples separate cleanly. The fresh instance from the four-argument constructor still answers 0 from `getProtocolId()` and `getIspId()`, and now answers false from `hasProtocolId()` and `hasIspId()`. The instance where `setProtocolId(0)` and `setIspId(0)` were called still answers 0 from both getters, but true from both `has` methods. If that second instance then gets `clearIspId()`, `getIspId()` stays 0 and `hasIspId()` turns false. `hasProtocolId()` stays true, because the two ids are tracked separately.

The comments need to follow. The `protocolId` and `ispId` field comments currently imply that 0 is the only signal of an unset id. They will now point to the presence check. The header comment says protocol and ISP stay at defaults until set. That remains true, but it should also mention that presence of the ids can now be asked directly, so a reader of the class summary learns the feature exists. The getters get a short note saying that 0 is returned both for "unset" and for a real 0, and that `hasProtocolId()` or `hasIspId()` tells them apart.

The existing test that reads a parsed row only checks the source idc name, the protocol name and the sample list. None of that is affected. A new test should pin down four things. A fresh instance reports false for both presence checks and 0 for both ids. Setting an id to 0 flips its presence to true while the getter still returns 0. Clearing returns both the value and the flag to the fresh state, without disturbing the other id or the protocol and ISP names. And `toString()` for a record with ids set produces the same text as before, with no mention of the flags.

@@ -2,7 +2,9 @@
  * Holds network measurements between a source and a target IDC for one protocol and ISP, with each
  * side given as id and name, a key string and a list of IqData samples. The four-argument
  * constructor fills only the idc ids and names. Protocol, ISP, key and the sample list stay at
- * their defaults, null or 0, until set. NetworkLossDetail and IdcNetworkQueryResult group
+ * their defaults, null or 0, until set. Whether the protocol id and the ISP id were supplied at
+ * all can be asked separately, so a real id 0 is told apart from one that was never set, and each
+ * id can be put back to the unset state. NetworkLossDetail and IdcNetworkQueryResult group
  * instances of this class in lists.
  */
 package com.yy.aomi.analysis.common.model.ops;
@@ -25,16 +27,32 @@
     private String protocol;
 
     /**
-     * Primitive int, so an unset id reads 0 while the matching protocol name reads null.
+     * Primitive int, so an unset id reads 0 while the matching protocol name reads null. Use
+     * hasProtocolId() to tell an unset id from a real id 0.
      */
     private int protocolId;
 
+    /**
+     * True once setProtocolId has been called, false for a new instance or after clearProtocolId.
+     * Only the setter marks the id as supplied, so values written straight into the field bypass it.
+     * Transient so it is not written out together with the other fields.
+     */
+    private transient boolean protocolIdSet;
+
     private String ispName;
 
     /**
-     * Like protocolId, defaults to 0 rather than null when never set.
+     * Like protocolId, defaults to 0 rather than null when never set. Use hasIspId() to tell an
+     * unset id from a real id 0.
      */
     private int ispId;
+
+    /**
+     * True once setIspId has been called, false for a new instance or after clearIspId. Only the
+     * setter marks the id as supplied, so values written straight into the field bypass it.
+     * Transient so it is not written out together with the other fields.
+     */
+    private transient boolean ispIdSet;
 
     private String key;
 
@@ -99,12 +117,33 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns 0 both when no protocol id was set and when 0 was set on purpose; hasProtocolId()
+     * tells the two apart.
+     */
     public int getProtocolId() {
         return protocolId;
     }
 
     public void setProtocolId(int protocolId) {
         this.protocolId = protocolId;
+        this.protocolIdSet = true;
+    }
+
+    /**
+     * Whether a protocol id was supplied through setProtocolId, including an explicit 0.
+     */
+    public boolean hasProtocolId() {
+        return protocolIdSet;
+    }
+
+    /**
+     * Puts the protocol id back to the unset state: the id reads 0 again and hasProtocolId()
+     * returns false. The protocol name is left as it is.
+     */
+    public void clearProtocolId() {
+        this.protocolId = 0;
+        this.protocolIdSet = false;
     }
 
     public String getIspName() {
@@ -115,12 +154,33 @@
         this.ispName = ispName;
     }
 
+    /**
+     * Returns 0 both when no ISP id was set and when 0 was set on purpose; hasIspId() tells the
+     * two apart.
+     */
     public int getIspId() {
         return ispId;
     }
 
     public void setIspId(int ispId) {
         this.ispId = ispId;
+        this.ispIdSet = true;
+    }
+
+    /**
+     * Whether an ISP id was supplied through setIspId, including an explicit 0.
+     */
+    public boolean hasIspId() {
+        return ispIdSet;
+    }
+
+    /**
+     * Puts the ISP id back to the unset state: the id reads 0 again and hasIspId() returns false.
+     * The ISP name is left as it is.
+     */
+    public void clearIspId() {
+        this.ispId = 0;
+        this.ispIdSet = false;
     }
 
     public String getKey() {
